A units configuration can currently hold settings that no XBRL fact can honour. Nothing stops a kind of value (currency, shares, integer or decimal) from having both a precision and a decimals count, although a fact may carry only one of the two. A negative precision, or a currency that is not a three-letter upper-case code, is also accepted without complaint. The configuration should be able to report every such problem in readable text, so that it can be caught before values are converted. Code should also be able to read and set a kind's precision or decimals by choosing the kind, rather than picking one of eight accessors.

The entity holds ten value settings: a currency code, a role system id, and a precision and decimals pair for each of four kinds of value. Those kinds are currency, shares, integer and decimal. Every one of them has its own getter and setter, and the pojo constructor copies them across one by one. Nothing in the class looks at the values as a whole. Any combination of nulls and integers is accepted, and so is any string as currency.

That matters because of what the pairs stand for. In XBRL a numeric fact carries either a precision attribute or a decimals attribute, never both. The defaults the service writes follow that rule. They set the currency to "RUB", clear currencyPrecision, set integerDecimals to 0 and clear integerPrecision and decimalPrecision. So the intended shape is one of the pair and not the other. The service also matches incoming values against the configuration by comparing precision and decimals for a kind. A configuration with both set for one kind would therefore probably never match a real fact, and nothing would say why. The same goes for a negative precision, which XBRL does not allow. Decimals, by contrast, may legitimately be negative. A currency such as "rub" or "RUBL" is another quiet failure, because the service compares the fact's unit against the currency string directly.

What I want is a single place that knows these rules and says, in words, what is wrong. The entity is the natural home. It owns the fields, and the pojo path and the JPA path both end up here. I will give it a validate method that returns a list of messages, empty when everything is consistent, plus a boolean convenience on top of it. I prefer a list to an exception. The controller builds the entity from a pojo and then does more work with it. A caller that wants to show the user every problem at once can do so, and a caller that wants to refuse can just test the boolean. Throwing on the first problem would hide the rest. Throwing from the setters would break the service, because it sets fields one at a time. For a moment a half-updated object can then legitimately hold both values of a pair.

The pair rule is the same for all four kinds, and writing it four times by hand is where mistakes creep in. So I am introducing a small public nested enum of the four kinds, with a lower-case label for messages. Next to it go getPrecision and getDecimals methods that take a kind, and matching setPrecision and setDecimals methods. Validation then loops over the enum values and reads each pair through those accessors. A later kind needs one enum constant and four switch arms, not another copy of the checks. The kind-based accessors are also useful on their own. The service currently compares and copies each pair field by field, and it could probably use a loop instead. I leave the service alone, though, and the existing eight getters and setters stay exactly as they are. Every call to them in the rest of the program keeps compiling and behaving the same.

I considered putting the rules in the pojo, or in the service, instead. The pojo has no report link, and the service already mixes defaults, matching and copying. Rules about what a units configuration may contain belong with the configuration. The pojo can still be checked by building an entity from it, which is exactly what the controller already does.

Serialization needs care, because this class goes out as JSON through Jackson and as XML through field-based JAXB binding. JAXB here binds fields only, and the only field I add is a static Pattern for the currency code. Static fields are neither bound nor persisted, so the XML shape and the table stay as they are. JPA uses field access because the id annotations sit on fields, so the new methods do not become columns. Jackson does look at getter-like methods. The kind-based getters take an argument, so Jackson does not treat them as properties, and validate does not follow the getter naming pattern. The boolean convenience, however, would be an "is" getter and would surface as a new "consistent" property in every JSON response. I mark it with the JsonIgnore annotation from the Jackson library the class already uses, so the JSON stays identical.

For the currency check I use a precompiled pattern of exactly three upper-case Latin letters. That matches ISO 4217 style codes such as the "RUB" the service writes by default. I deliberately do not check the code against a list of real currencies. That list changes, and the class has no business carrying it. I also do not uppercase or trim the currency silently. That would change what gets stored and compared, and the task is to report, not to rewrite.

Nulls need a clear rule. A null precision or decimals means "not configured", and the service sets several of them to null on purpose. So null is never a problem by itself. Only two non-null values in one pair trigger the both-set message. The negative check looks only at precision, and only when it is set. Zero passes it, since a precision of 0 is allowed. A null currency is accepted too, because the service can leave it unset until defaults are applied. The role system id is a free string tied to a role elsewhere, and this class cannot judge it, so validation does not touch it.

The kind-based accessors switch on the enum. A default arm throws IllegalArgumentException, so that a future constant without its arms fails loudly rather than returning null. Passing a null kind fails in the switch itself with a NullPointerException. I think that is the right answer for a programming error and not something to paper over. The setters write through to the same fields as the named setters. So setPrecision with SHARES and 2 is exactly setSharesPrecision(2).

Take the defaults the service writes first: currency "RUB", currencyPrecision null, integerDecimals 0, integerPrecision null, decimalPrecision null. Assume the remaining pair members are null or at most one per kind. Today the class accepts this silently, and after the change validate returns an empty list and the boolean is true. Nothing changes for well-formed data.

Now take a configuration with sharesPrecision 2 and sharesDecimals 0, and currency "rub". Today it is stored and used as is, and share facts would probably never match it. With the change, validate returns two messages in order. The first is "shares: precision (2) and decimals (0) must not both be set". The second is "currency: code must be three upper-case letters, got "rub"". The boolean is false. The messages come per kind, in enum order, followed by the currency message, so the output is stable and easy to assert on. The returned list is unmodifiable, so a caller cannot mistake it for a working buffer.

The header comment at the top describes what the class is. It should now also say that the settings can check themselves, so I extend it by a sentence. The comments on equals, hashCode and the pojo constructor stay true and need no change, since identity, hashing and copying are untouched.

A test should pin down several cases. The service defaults validate clean. Each kind with both values set yields exactly one message naming that kind. A negative precision is reported, while negative decimals and a zero precision are not. A lower-case, two-letter or four-letter currency is rejected, while "RUB" and a null currency pass. The kind-based getters and setters round-trip through the named accessors for all four kinds. A Jackson serialization of an instance should show no "consistent" property, so the JSON contract is unchanged.

@@ -3,11 +3,18 @@
  * integer and decimal values it holds a precision and a decimals count, plus a currency code and a
  * role system id. Instances are either loaded by JPA or built from an UnitsConfigurationPojo,
  * which carries the same values without the report link. Identity, and so equality, rests on the
- * generated id alone.
+ * generated id alone. The settings can check themselves against the XBRL rule that a fact carries
+ * either a precision or a decimals value, never both, and against the shape of a currency code.
  */
 package ru.ixravik.xbrl.converter.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -53,6 +60,32 @@
 	private Integer decimalPrecision;
 	private Integer decimalDecimals;
 
+	// An ISO 4217 style code: exactly three upper-case Latin letters, such as "RUB". Static, so it
+	// is neither persisted nor bound to XML.
+	private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+	/**
+	 * The four kinds of values this configuration covers. Each kind owns one precision and one
+	 * decimals setting.
+	 */
+	public enum UnitKind {
+		CURRENCY("currency"),
+		SHARES("shares"),
+		INTEGER("integer"),
+		DECIMAL("decimal");
+
+		private final String label;
+
+		UnitKind(String label) {
+			this.label = label;
+		}
+
+		// Lower-case name used in validation messages.
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// No-argument constructor used by JPA to instantiate loaded rows.
 	public UnitsConfiguration(){}
 
@@ -72,6 +105,40 @@
 		this.decimalDecimals = p.getDecimalDecimals();
     }
 
+	/**
+	 * Checks the settings and returns one message per problem found, or an empty list when the
+	 * configuration is consistent. Precision and decimals must not both be set for the same kind,
+	 * since an XBRL fact may carry only one of the two attributes. A precision, when set, must not
+	 * be negative (decimals may be negative). A currency, when set, must be three upper-case
+	 * letters. Unset (null) values are never a problem on their own. Messages come per kind in
+	 * UnitKind order, followed by the currency message.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		for (UnitKind kind : UnitKind.values()) {
+			Integer precision = getPrecision(kind);
+			Integer decimals = getDecimals(kind);
+			if (precision != null && decimals != null) {
+				problems.add(kind.getLabel() + ": precision (" + precision + ") and decimals (" + decimals
+						+ ") must not both be set");
+			}
+			if (precision != null && precision < 0) {
+				problems.add(kind.getLabel() + ": precision must not be negative, got " + precision);
+			}
+		}
+		if (currency != null && !CURRENCY_CODE.matcher(currency).matches()) {
+			problems.add("currency: code must be three upper-case letters, got \"" + currency + "\"");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// True when validate() finds nothing. Hidden from JSON so it does not show up as a property
+	// next to the stored settings.
+	@JsonIgnore
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+
 
 	// Equality is by id only and requires the exact same runtime class. For example, ids 5 and 5
 	// are equal whatever their other fields, and two instances that both have null ids are also
@@ -94,6 +161,38 @@
 		return id != null ? id.hashCode() : 0;
 	}
 
+	// The precision configured for the given kind, or null when none is set.
+	public Integer getPrecision(UnitKind kind) {
+		switch (kind) {
+			case CURRENCY:
+				return currencyPrecision;
+			case SHARES:
+				return sharesPrecision;
+			case INTEGER:
+				return integerPrecision;
+			case DECIMAL:
+				return decimalPrecision;
+			default:
+				throw new IllegalArgumentException("Unknown unit kind: " + kind);
+		}
+	}
+
+	// The decimals count configured for the given kind, or null when none is set.
+	public Integer getDecimals(UnitKind kind) {
+		switch (kind) {
+			case CURRENCY:
+				return currencyDecimals;
+			case SHARES:
+				return sharesDecimals;
+			case INTEGER:
+				return integerDecimals;
+			case DECIMAL:
+				return decimalDecimals;
+			default:
+				throw new IllegalArgumentException("Unknown unit kind: " + kind);
+		}
+	}
+
     public Long getId() {
         return id;
     }
@@ -189,4 +288,44 @@
     public void setDecimalDecimals(Integer decimalDecimals) {
         this.decimalDecimals = decimalDecimals;
     }
+
+	// Writes the same field as the matching named setter, e.g. SHARES goes to sharesPrecision.
+	public void setPrecision(UnitKind kind, Integer precision) {
+		switch (kind) {
+			case CURRENCY:
+				this.currencyPrecision = precision;
+				break;
+			case SHARES:
+				this.sharesPrecision = precision;
+				break;
+			case INTEGER:
+				this.integerPrecision = precision;
+				break;
+			case DECIMAL:
+				this.decimalPrecision = precision;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown unit kind: " + kind);
+		}
+	}
+
+	// Writes the same field as the matching named setter, e.g. SHARES goes to sharesDecimals.
+	public void setDecimals(UnitKind kind, Integer decimals) {
+		switch (kind) {
+			case CURRENCY:
+				this.currencyDecimals = decimals;
+				break;
+			case SHARES:
+				this.sharesDecimals = decimals;
+				break;
+			case INTEGER:
+				this.integerDecimals = decimals;
+				break;
+			case DECIMAL:
+				this.decimalDecimals = decimals;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown unit kind: " + kind);
+		}
+	}
 }
